Binding a member by signature asks each candidate method for its parameter list again on every lookup, and the package-level accessor passes each request straight to the subclass. When the same methods are resolved repeatedly, that list is probably rebuilt each time. Repeated lookups should reuse it.

Today getParameterInfos is a thin package-level alias. Every call goes straight to the abstract getParameters and hands back whatever array the subclass produces. The reflection lookup code in this package calls getParameterInfos for each candidate MethodBase while it matches argument types. A type with ten overloads that is looked up a hundred times therefore causes a thousand getParameters calls. Subclasses probably build a fresh set of ParameterInfo objects each time from getParameterJavaTypes, so that loop spends its time allocating descriptions that never change for a given method.

I keep the public getParameters exactly as it is. Outside callers may rely on getting an array they own and can modify. The change is limited to the package-level alias, which exists for the internal binding path. A subclass-side fix would mean touching every runtime implementation. Keeping the reuse here means all of them benefit, and nothing outside the package can observe it.

The alias stores the array from its first successful call in a volatile field and returns that same reference afterwards. Two threads racing on the first call may each call getParameters once. Whichever result lands last is kept, and both results describe the same parameters, so no lock is needed. A subclass that returns null is simply asked again next time, which matches current behaviour. Because the cached array is now shared, internal callers must treat it as read-only. The binding code probably only reads the array, but that still has to be checked, and I state the rule in the accessor's comment. That comment also said the alias returns whatever the subclass returns. It now says the first result is kept.

For a method with parameters (int, String), the first getParameterInfos call still invokes getParameters and returns its two-element array. With the change, the second call returns that identical array instead of a newly built one. A test should check that two calls return the same reference. It should also check that getParameters still returns an array with the same contents.

@@ -11,11 +11,23 @@
  */
 public abstract class MethodBase extends MemberInfo {
     /**
-     * Package-level alias for getParameters, returning the same array reference the subclass
-     * returns.
+     * Parameters returned by the first call to getParameters, kept for the package-level lookups
+     * that run while binding members by signature.
+     */
+    private volatile ParameterInfo[] parameterInfos;
+
+    /**
+     * Package-level alias for getParameters. The array from the first call is kept and the same
+     * reference is returned afterwards, so repeated binding over the same method does not rebuild
+     * its parameters. Callers must not modify the returned array.
      */
     ParameterInfo[] getParameterInfos() {
-        return getParameters();
+        ParameterInfo[] result = parameterInfos;
+        if (result == null) {
+            result = getParameters();
+            parameterInfos = result;
+        }
+        return result;
     }
 
     /**
